The height of the cover image on a novice guide card is worked out from the full screen width, whatever width the cover really has. As soon as the list or the card has side margins or padding, the cover comes out too tall for its 332:163 proportions, and the crop cuts off the left and right edges of the artwork. The cover should keep 332:163 against the width it actually gets in the row. Rows that span the whole screen without insets should look as they do now, and the screens using the list should need no change.

The holder's constructor takes the cover's layout params, asks `ScreenUtils.getScreenWidth()` for a width and sets the height to `width * 163 / 332`. The existing comment says as much: the ratio is held against the screen width. That only gives a 332:163 picture when the cover is exactly as wide as the screen. Nothing in that calculation looks at the list, the card or the image view itself, so any horizontal inset makes the height wrong while the width is right.

The visible effect follows from the crop. The comment in the holder's `setData` says centerCrop fills the fixed-height image by cropping. When the view is too tall for its width, artwork drawn at 332:163 is scaled up to reach the height, and the surplus falls off at the left and right. For guide covers, which may well carry lettering, losing the sides is worse than an odd amount of white space. The card also takes more vertical room than the design ratio intends.

Take a list 1080 px wide on a 1080 px screen, with insets that add up to 96 px. The present line gives 1080 * 163 / 332, which is 530 px, for a cover only 984 px wide. That is about 1.86 to 1 instead of about 2.04 to 1, and roughly 95 px of the scaled artwork is cropped away. Measured against the real width, the height is 984 * 163 / 332, which is 483 px, and artwork in the design ratio fits almost exactly. With no insets at all, both calculations give 530 px, so a full-width row stays as it is.

The right input is therefore the width available inside the row. `onCreateViewHolder` already receives the parent, so I can hand it to the holder. From the parent's width I take off its own horizontal padding, then climb from `imgPic` to `itemView`, subtracting each view's horizontal margins and, for the containers, their horizontal padding. The cover's own padding must not be subtracted, because the height being set belongs to the whole view and should relate to its whole width. Going up the tree also means the code does not have to know how many containers lie between the image and the row's root.

I considered waiting for layout and correcting the height from the image's measured width. That would be exact in every arrangement, but the height would change after the row has already been laid out once, so rows could visibly jump, and it means requesting another layout from within a layout callback. Subtracting a hard-coded margin would be shorter, but it would silently go stale when someone adjusts the layout. Computing the width up front keeps the height settled before the first bind, as it is today.

Two cases need care. The parent can report a width of 0 if rows are created before it has been laid out, which can happen when a list measures itself by its content. There I fall back to the screen width, the same starting point as now, and still subtract the insets. The other is a cover with an explicit pixel width in its layout params. That width is the answer by itself, and climbing the tree would only make it wrong. For a cover fixed at 664 px the height becomes 326 px, where the present line still gives 530 px on a 1080 px screen.

I also clamp the result at zero. Negative values in layout params have special meanings such as matching the parent, so a very narrow parent with large insets must not produce one by accident. The margins are read only when the params are `MarginLayoutParams`; other kinds have none and count as zero.

The numbers 332 and 163 become named constants, since they are now the stated proportions of the cover and not part of a screen formula. Multiplying before dividing stays, because integer division the other way round would lose precision. The comment about the screen width would become false, so it has to be rewritten, and the file's header should say which width the cover follows.

Callers are unaffected. `NoviceGuideActivity` builds the adapter with a context, sets a listener and passes a list, and none of that changes. Only the holder's constructor gains a parameter. One assumption remains: each row spans the list's content width. That is probably so here, but a grid with several columns or an item decoration with side offsets would not be accounted for, and the activity's list setup still has to be checked for that.

A test should create a holder with a parent laid out at 1080 px and known insets of 96 px, and pin the cover height at 483. The same parent without insets should give 530. Beyond those, it is worth pinning the fixed-width cover at 326 and a parent of width 0, which should start from the screen width and not collapse the cover. On a device, I would compare a cover that has content near its left and right edges, since that is where the present cropping shows.

@@ -2,7 +2,8 @@
  * Shows novice guide entries as cards, each with a cover image and title, in a RecyclerView.
  * setData replaces the whole list and redraws it, binding the last row asks the listener to load
  * more, and tapping a card reports its position. The listener is optional and is checked for null
- * before each call, and getItemCount treats a list not yet set as empty.
+ * before each call, and getItemCount treats a list not yet set as empty. The cover height follows
+ * the width the cover gets inside its row, so margins and padding do not distort its proportions.
  */
 package com.syvidex.store.adapter.guide;
 
@@ -29,6 +30,12 @@
 
 public class NoviceGuideAdapter extends RecyclerView.Adapter<NoviceGuideAdapter.GuideVH> {
     /**
+     * Proportions of the cover image, width to height.
+     */
+    private static final int COVER_RATIO_WIDTH = 332;
+    private static final int COVER_RATIO_HEIGHT = 163;
+
+    /**
      * Null until setData is called; the adapter keeps the caller's list object instead of copying
      * it.
      */
@@ -49,7 +56,7 @@
     @Override
     public GuideVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_novice_guide, parent, false);
-        return new GuideVH(view);
+        return new GuideVH(view, parent);
     }
 
 
@@ -81,15 +88,14 @@
         @BindView(R.id.root_layout)
         CardView rootLayout;
 
-        public GuideVH(@NonNull View itemView) {
+        public GuideVH(@NonNull View itemView, @NonNull ViewGroup parent) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ViewGroup.LayoutParams imgParams = imgPic.getLayoutParams();
-            int width = ScreenUtils.getScreenWidth();
-            // The image keeps a 332:163 width-to-height ratio against the screen width;
-            // multiplying first keeps integer precision, so 1080 px gives 1080 * 163 / 332 = 530
+            // The image keeps a 332:163 width-to-height ratio against its own width in the row;
+            // multiplying first keeps integer precision, so 984 px gives 984 * 163 / 332 = 483
             // px.
-            imgParams.height = width * 163 / 332;
+            imgParams.height = getCoverWidth(parent) * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +106,41 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Width in pixels that the cover gets in a row spanning the given list: the list's width
+         * less all horizontal padding and margins between the list and the cover.
+         */
+        private int getCoverWidth(ViewGroup parent) {
+            int fixedWidth = imgPic.getLayoutParams().width;
+            if (fixedWidth > 0) return fixedWidth;
+            int width = parent.getWidth();
+            if (width == 0) {
+                // The list has not been laid out yet, so start from the screen width.
+                width = ScreenUtils.getScreenWidth();
+            }
+            width -= getHorizontalPadding(parent) + getHorizontalMargins(imgPic);
+            View view = imgPic;
+            while (view != itemView) {
+                view = (View) view.getParent();
+                width -= getHorizontalPadding(view) + getHorizontalMargins(view);
+            }
+            // Negative sizes have a special meaning in layout params.
+            return Math.max(width, 0);
+        }
+
+        private int getHorizontalPadding(View view) {
+            return view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        private int getHorizontalMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return margins.leftMargin + margins.rightMargin;
+            }
+            return 0;
         }
 
         public void setData(NoviceGuideBean.ListBean listBean) {
